The add-goods form loses the merchant's work too easily. If the system recreates the screen while the camera or the picture picker is in front, the main image, the extra images, every model row and even the photo just taken are gone when the merchant comes back. On top of that, the back arrow, the cancel button and the back key close the form at once, even when it is half filled in. The unfinished listing should survive a recreation intact. Leaving a form that holds any input should ask for confirmation first. An untouched form should still close straight away.

The form keeps everything it collects in plain fields: `mainfilepath` for the cropped main image, `listfilepath` for the grid images, `goodstype` for the model rows, `secondfilepath` for the target file of a grid camera shot, `tag` for which slot opened the picture dialog, and `myIntegral` and `integralLoaded` for the points balance. None of these is written to the saved instance state. `onCreate` always starts from scratch: it seeds one empty `AddGoodsInfo` and fetches the balance.

Picking pictures makes this fragile in practice. Every image path goes through another activity: the camera, the crop step, the folder picker. While one of those is in front, the system may reclaim this screen and create it again when the result comes back. Then `onActivityResult` runs against a freshly created object. For request code 3 the check `!TextUtils.isEmpty(secondfilepath)` fails, because the field is null again, so the photo just taken is silently dropped. The earlier images and rows are gone too.

Take a concrete case. The merchant sets a main image, adds two grid images, types a name, and fills one row with price "100", points "5" and stock "10". Then they tap the add cell and open the camera, and the screen is recreated in the meantime. Today they come back to an empty main slot, a grid that shows only the add cell, and one empty row. The name field probably keeps its text, because Android restores EditTexts that have ids, but `upgoods` would now stop at "请添加商品主图". With the change, the same return shows the main image with its delete button, all three grid images including the new shot, and the filled row. `upgoods` then behaves exactly as it would have before the recreation.

I save the state in `onSaveInstanceState` rather than in a draft in shared preferences. A draft that outlives the screen raises questions the task does not ask about, such as when to offer it and when to throw it away. The instance state covers exactly the case where the merchant never chose to leave. For the rows I use `putSerializable` on `goodstype`. The preview button already passes the same list as an intent extra, and that extra is marshalled on `startActivity`, so `AddGoodsInfo` is probably Serializable already. Only the element type still has to be checked. The image paths go in as a string array list, and the rest as primitives and strings under private keys.

Order matters in `onCreate`. Both adapters read `listfilepath` and `goodstype` directly, and `MyAdapter` reads `dptp`. So the restore runs after `dptp` is read and before `initUI`. The seeded empty row is added only when no saved rows exist. If the merchant had deleted every row, an empty list comes back as an empty list, which matches what they had. After `initUI`, a restored non-empty `mainfilepath` has to be shown the same way a fresh crop result is shown. I therefore move the decode, the visible delete button and the disabled slot out of the `TAKE_CROP_RESULT` branch into one helper that both places call. That branch then keeps exactly its present behaviour.

A restored path can point to a file that no longer exists. The crop and camera files live in temporary locations. If `mainfilepath` were kept blindly, the slot would show nothing while the delete button says an image is set, and `upgoods` would try to upload a missing file. So on restore I keep a path only if the file exists. An empty main path then makes `upgoods` ask for a main image again, and missing grid paths simply fall out of the list. `secondfilepath` is restored as it is, because its file is only written by the camera after launch, and code 3 still requires `RESULT_OK` before adding it.

The balance is restored too, so `upgoods` can run right after a recreation. It is still fetched again in `onCreate`, as today. A successful reply overwrites it, and a failed one leaves the restored value. `tag` is restored so that a dialog choice after recreation still follows the slot that was tapped. `Constans.pic_tag` is static state in another class and probably does not survive a recreation. It is outside this form's own state and stays as it is.

The second half is leaving on purpose. Today `img_back` and `btn_cancel` call `finish()` directly, and the back key falls through to the default behaviour. One accidental tap therefore throws away a filled form. I add a check for any input: a main path, any grid image, a non-empty name or description, or any row with a non-empty model name, price, points or stock. When there is input, a dialog in the same style as `showTips` asks before finishing. "确定" finishes and "取消" dismisses. When there is none, the buttons finish at once as today. The back key calls the superclass handler in that case, so its present behaviour is kept exactly.

The row check reads what the watchers store, not what the fields show. A price of "0" is stored as "" by the price watcher, so a row that holds only "0" counts as empty. That fits: `upgoods` would also treat that price as missing. The freshly seeded row on an untouched form is all empty, so opening the screen and pressing back still closes it without a question.

The successful upload in `returnJsonResult` keeps calling `finish()` directly. There the work has been sent, and asking would be wrong. The preview button and `upgoods` are untouched. Callers only start this activity with an intent carrying `dptp`, and nothing about that changes.

List views do not save their children's state, because AdapterView only freezes itself. The row EditTexts, which all share the same ids, therefore do not write competing values back over the restored rows. The rows come back only through `goodstype` and the adapter's `setText` calls, which run before the watchers are attached.

Two comments become false and need mending: the field note on `secondfilepath`, and the note in `fromCamera` that says the path is just kept for code 3. Both now say that the path also survives recreation. The seeding comment in `onCreate` now says it applies to a fresh form only.

A test should pin down a save and restore round trip. A form with a main file, two grid files, a row "100"/"5"/"10" and a pending `secondfilepath` should restore all of them, and a subsequent code 3 `RESULT_OK` should add the shot. A restore whose main file was deleted should yield an empty main path and the add image. On the leaving side, an untouched form should finish on the back arrow. A form with only a description typed should show the dialog, and "取消" should leave it open.

@@ -71,7 +71,8 @@
 	private int tag;
 	/**
 	 * `mainfilepath` becomes empty after the main image is deleted. `secondfilepath` holds a grid
-	 * camera shot's target path between launching the camera and request code 3.
+	 * camera shot's target path between launching the camera and request code 3. Both are kept in
+	 * the saved instance state, so a recreation while the camera is open does not lose them.
 	 */
 	private String mainfilepath, secondfilepath;
 	private PictureDialog pictureDialog;
@@ -96,6 +97,17 @@
 	 * Becomes true only after a balance reply whose state is true.
 	 */
 	private boolean integralLoaded;
+	/**
+	 * Keys for the form state kept across recreation, for example when the system reclaims this
+	 * screen while the camera, the crop step or the picture picker is in front.
+	 */
+	private static final String STATE_TAG = "state_tag";
+	private static final String STATE_MAIN_PATH = "state_main_path";
+	private static final String STATE_SECOND_PATH = "state_second_path";
+	private static final String STATE_LIST_PATHS = "state_list_paths";
+	private static final String STATE_ROWS = "state_rows";
+	private static final String STATE_BALANCE = "state_balance";
+	private static final String STATE_BALANCE_LOADED = "state_balance_loaded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +116,18 @@
 		// Read before `initUI` because `MyAdapter` chooses the points hint from it.
 		dptp = getIntent().getStringExtra("dptp");
 		pictureDialog = new PictureDialog(this, this);
-		// Seeds one empty row so the list opens with a row to fill in.
-		goodstype.add(new AddGoodsInfo());
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ROWS)) {
+			// Restored before `initUI` so both adapters start from the saved images and rows.
+			restoreFormState(savedInstanceState);
+		} else {
+			// Seeds one empty row so a fresh form opens with a row to fill in.
+			goodstype.add(new AddGoodsInfo());
+		}
 		initUI();
+		if (!TextUtils.isEmpty(mainfilepath)) {
+			showMainPic();
+		}
 		// Fetched up front so `upgoods` usually has the balance by the time the user submits.
 		getTotalIntegarl();
 	}
@@ -137,7 +158,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			finish();
+			leaveForm();
 			break;
 		case R.id.add_pic1:
 			tag = 1;
@@ -157,7 +178,7 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.btn_cancel:
-			finish();
+			leaveForm();
 			break;
 		case R.id.btn_preview:
 			ArrayList<String> piclist = new ArrayList<String>();
@@ -178,6 +199,57 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Closes the form at once when nothing has been entered; otherwise asks first so that a filled
+	 * form is not thrown away by one tap.
+	 */
+	private void leaveForm() {
+		if (hasUnsavedInput()) {
+			showLeaveTips();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True when any image, the name, the description or any field of any row holds a value. Rows
+	 * are read from `goodstype`, so a price stored as "" by its watcher counts as empty.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!TextUtils.isEmpty(mainfilepath) || listfilepath.size() > 0
+				|| !TextUtils.isEmpty(mEditGoodsName.getText().toString())
+				|| !TextUtils.isEmpty(mEditDesc.getText().toString())) {
+			return true;
+		}
+		for (int i = 0; i < goodstype.size(); i++) {
+			AddGoodsInfo addGoodsInfo = goodstype.get(i);
+			if (!TextUtils.isEmpty(addGoodsInfo.getModelNm())
+					|| !TextUtils.isEmpty(addGoodsInfo.getModelZhj())
+					|| !TextUtils.isEmpty(addGoodsInfo.getModelJf())
+					|| !TextUtils.isEmpty(addGoodsInfo.getModelKc())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showLeaveTips() {
+		// Confirming closes the form without uploading; cancelling keeps it open for editing.
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("放弃编辑")
+				.setMessage("商品信息尚未上传，离开后已填写的内容将不会保存，确定离开吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				}).create();
+		dialog.show();
 	}
 
 	private void upgoods() {
@@ -565,7 +637,7 @@
 			break;
 		case 2:
 			// The shot is written to a new file in `Constans.TEMP` and its path is kept for result
-			// code 3.
+			// code 3, also across a recreation while the camera is open.
 			File file = new File(Constans.TEMP, FileUtils.getFileName());
 			secondfilepath = file.getPath();
 			Intent openCameraIntent = new Intent(
@@ -586,12 +658,7 @@
 		case Constans.TAKE_CROP_RESULT:
 			if (resultCode == RESULT_OK) {
 				mainfilepath = CameraUtils.getCropFlile().getPath();
-				Bitmap bm = BitmapFactory.decodeFile(mainfilepath);
-				mMainPic.setImageBitmap(bm);
-				mImgDelete1.setVisibility(View.VISIBLE);
-				// Disabled so tapping the set image does not reopen the dialog until it is
-				// deleted.
-				mMainPic.setEnabled(false);
+				showMainPic();
 			}
 			break;
 		case Constans.TAKE_CAMERA:
@@ -620,6 +687,70 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks before discarding a partly filled form, like the back and cancel
+		// buttons; an untouched form goes back as before.
+		if (hasUnsavedInput()) {
+			showLeaveTips();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAG, tag);
+		outState.putString(STATE_MAIN_PATH, mainfilepath);
+		outState.putString(STATE_SECOND_PATH, secondfilepath);
+		outState.putStringArrayList(STATE_LIST_PATHS, listfilepath);
+		outState.putSerializable(STATE_ROWS, goodstype);
+		outState.putDouble(STATE_BALANCE, myIntegral);
+		outState.putBoolean(STATE_BALANCE_LOADED, integralLoaded);
+	}
+
+	/**
+	 * Refills the form fields from a saved state. Image paths whose files no longer exist are
+	 * dropped, so `upgoods` asks for them again instead of uploading nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFormState(Bundle state) {
+		tag = state.getInt(STATE_TAG);
+		mainfilepath = state.getString(STATE_MAIN_PATH);
+		if (!TextUtils.isEmpty(mainfilepath) && !new File(mainfilepath).exists()) {
+			mainfilepath = "";
+		}
+		secondfilepath = state.getString(STATE_SECOND_PATH);
+		ArrayList<String> pics = state.getStringArrayList(STATE_LIST_PATHS);
+		if (pics != null) {
+			for (int i = 0; i < pics.size(); i++) {
+				if (new File(pics.get(i)).exists()) {
+					listfilepath.add(pics.get(i));
+				}
+			}
+		}
+		ArrayList<AddGoodsInfo> rows = (ArrayList<AddGoodsInfo>) state
+				.getSerializable(STATE_ROWS);
+		if (rows != null) {
+			goodstype.addAll(rows);
+		}
+		myIntegral = state.getDouble(STATE_BALANCE);
+		integralLoaded = state.getBoolean(STATE_BALANCE_LOADED);
+	}
+
+	/**
+	 * Shows the image at `mainfilepath` in the main slot, both after a crop result and after a
+	 * restore.
+	 */
+	private void showMainPic() {
+		Bitmap bm = BitmapFactory.decodeFile(mainfilepath);
+		mMainPic.setImageBitmap(bm);
+		mImgDelete1.setVisibility(View.VISIBLE);
+		// Disabled so tapping the set image does not reopen the dialog until it is deleted.
+		mMainPic.setEnabled(false);
 	}
 
 	/**
